The holder keeps its stationary locations in the order they were added, and every list it hands out follows that order. There is no way to change the order afterwards. Replacing a location keeps its old place. Deleting it and adding it again only moves it to the end. Users who want their most-used location near the top have no way to get it there.

The holder should let a stationary location be moved to a chosen position, and tell where a given id currently sits. Readers must never see a half-reordered set of locations while a move is in progress.

The holder stores stationary locations in mLocations, keyed by id. When no map is passed in, this is a LinkedHashMap, and the field comment says the list getters preserve its insertion order. getStationaryLocations copies mLocations.values() into a new ArrayList. getAllLocations puts the mobile location first, when there is one, and follows it with the same values. So the order the user sees is exactly the order in which ids first went into the map.

Nothing can change that order once it is set. addLocation calls put, and put on an existing key in a LinkedHashMap replaces the value but keeps the entry's position. addAllLocations skips ids that are already present. The only way a caller could shift a location is to call deleteLocation and then addLocation, and that always lands it at the end. Moving an entry to the front, or between two others, is impossible. That is the gap. A holder whose whole job is to keep an ordered set of locations should be able to reorder it.

I want a synchronized moveLocation(locationId, newPosition) that takes a stationary id and a zero-based position among the stationary locations. It returns true when the location ends up at that position. It returns false when the id is not a stationary key, when the position lies outside 0 to size minus one, or when the map cannot hold a chosen order. Positions count stationary locations only. The mobile location always comes first in getAllLocations and is not stored in mLocations, so giving it a position would make no sense. Asking to move "_" simply fails the containsKey check.

LinkedHashMap has no operation to move an entry. The direct way is to take the keys in their current order as a list, remove the id, and insert it at the new position. Then I copy the map, clear mLocations, and put every id back in the new order, taking its value from the copy. I considered replacing the field with a fresh map instead. But mLocations is final, and the field comment promises that a map passed to the constructor is used as is, so the holder must keep working on that same instance. Clearing and refilling it honours that promise. I copy the values into a separate map before clearing, rather than holding on to entry objects, so nothing depends on what clear does to entries that already exist.

The constructor accepts any Map. If a caller passed a HashMap, refilling it in any order changes nothing, because it has no insertion order to keep. Reporting true there would be a lie, so moveLocation checks that mLocations is a LinkedHashMap and returns false otherwise. Callers probably pass the map read back from saved locations, which is most likely a LinkedHashMap, but that still has to be checked in the caller's loading code. An access-ordered LinkedHashMap would pass the check, and later reads would reorder it again. That would already disturb the existing order guarantee, so I only note it in the field comment, where I say reordering needs a LinkedHashMap.

If the location already sits at the requested position, I skip the rebuild and still report success. The map is left untouched in that case, and a caller that just wants the location at that position gets a true answer.

To use a move sensibly, a caller such as a settings screen needs to know where a location is now. indexOfStationaryLocation walks the key set and returns the index of the matching id, or -1. It uses the same stationary-only numbering as moveLocation and getStationaryLocations, so the two numbers can be fed straight into each other. I compare with a null-safe equals because a LinkedHashMap allows a null key.

Concurrency is the part that needs the most care. The write methods are synchronized, but getLocationCount, getStationaryLocations, getAllLocations, getLocation and the three contains methods read mLocations without the lock. Today the only writes are single put or remove calls. A reorder is different: it clears the whole map and then refills it. An unsynchronized reader running during that window could see an empty or partial set of stationary locations, or hit a concurrent modification while copying values. So every method that reads mLocations becomes synchronized. Their results do not change. They only wait for a running move to finish. The private getLocationsStartingWith is called only from getAllLocations, so it runs under the same lock. I update the field comment to say that all access is synchronized on the holder, and why. I also add a sentence to the class comment that the stationary order can be changed.

Some examples, with stationary ids a, b and c stored in that order. Today getStationaryLocations returns a, b, c, and that cannot change except by deleting a location and adding it again, which gives b, c, a for a. With the new method, moveLocation("c", 0) returns true and getStationaryLocations returns c, a, b. If a mobile location is set, getAllLocations then returns the mobile location followed by c, a, b. After that, indexOfStationaryLocation("a") is 1 and indexOfStationaryLocation("x") is -1. moveLocation("a", 3) returns false because 3 is not below the size of 3, and the order stays c, a, b. moveLocation("_", 0) returns false because "_" is not a stationary key.

Nothing callers do today changes. addLocation still keeps a replaced entry in place. addAllLocations still lets existing ids win. getLocation still maps "_" to the mobile location. The list getters still return fresh ArrayLists in map order. The new methods are package-private, like the rest of the holder's mutators. Whoever persists the locations will probably want to save the map in its new iteration order, but the stored format itself stays the same.

Tests should cover these cases. Moving to the front, to the end and to the middle, each checked through getStationaryLocations. Moving to the current position returns true and leaves the order unchanged. Out-of-range positions, including -1 and the size, return false and leave the order unchanged. An unknown id and "_" return false. A holder built on a plain HashMap refuses to move. getAllLocations keeps the mobile location first after a move. indexOfStationaryLocation agrees with the list position after each move. A move also must not change any id-to-location mapping, so getLocation returns the same objects as before.

@@ -7,13 +7,16 @@
 
 /**
  * Holder for the stationary locations and the mobile location.
+ * The order of the stationary locations can be changed with moveLocation.
  * 
  */
 class LocationsHolder {
     
     /**
      * Keyed by location id. The default LinkedHashMap keeps insertion order, which the list
-     * getters preserve. A map passed in is used as is, not copied.
+     * getters preserve, unless moveLocation has put an entry elsewhere. A map passed in is
+     * used as is, not copied; it can only be reordered if it is a LinkedHashMap.
+     * Every access to the map is synchronized on this holder, because a reorder rebuilds it.
      */
     private final Map<String, Location> mLocations;
     private MobileLocation mMobileLocation;
@@ -55,7 +58,38 @@
         return successfullyDeleted;
     }
     
-    public int getLocationCount() {
+    /**
+     * Moves the stationary location with the given id to the given position in the order
+     * of the stationary locations. Positions count from 0 and cover the stationary
+     * locations only; the mobile location is never part of this order, so getAllLocations
+     * shows the moved location one place further down when a mobile location is set.
+     * The other locations keep their relative order.
+     * 
+     * @return false if the id is not a stationary location id, the position is outside
+     *         0 to getLocationCount() - 1, or the map cannot be reordered
+     */
+    synchronized boolean moveLocation(String locationId, int newPosition) {
+        boolean moved = false;
+        if (mLocations instanceof LinkedHashMap && mLocations.containsKey(locationId)
+                && newPosition >= 0 && newPosition < mLocations.size()) {
+            List<String> orderedIds = new ArrayList<String>(mLocations.keySet());
+            if (orderedIds.indexOf(locationId) != newPosition) {
+                orderedIds.remove(locationId);
+                orderedIds.add(newPosition, locationId);
+                
+                Map<String, Location> byId = new LinkedHashMap<String, Location>(mLocations);
+                mLocations.clear();
+                for (String id : orderedIds) {
+                    mLocations.put(id, byId.get(id));
+                }
+            }
+            moved = true;
+        }
+        
+        return moved;
+    }
+    
+    public synchronized int getLocationCount() {
        return mLocations.size();
     }
     
@@ -71,16 +105,16 @@
         return mMobileLocation != null;
     }
    
-    List<Location> getStationaryLocations() {
+    synchronized List<Location> getStationaryLocations() {
         return new ArrayList<Location>(mLocations.values());
     }
     
-    List<Location> getAllLocations() {
+    synchronized List<Location> getAllLocations() {
        // When set, the mobile location is always first, followed by the stationary ones.
        return mMobileLocation != null ? getLocationsStartingWith(mMobileLocation) : getStationaryLocations();
     }
     
-    Location getLocation(String locationId) {
+    synchronized Location getLocation(String locationId) {
         Location result;
         
         // "_" identifies the mobile location
@@ -92,11 +126,28 @@
         return result;
     }
     
-    boolean containsStationaryLocationId(String locationId) {
+    synchronized boolean containsStationaryLocationId(String locationId) {
        return mLocations.containsKey(locationId);
     }
     
-    boolean containsLocationId(String locationId) {
+    /**
+     * Position of the stationary location with the given id in the stationary order, as
+     * used by getStationaryLocations and moveLocation, or -1 if there is none.
+     */
+    synchronized int indexOfStationaryLocation(String locationId) {
+        int result = -1;
+        int index = 0;
+        for (String id : mLocations.keySet()) {
+            if (id == null ? locationId == null : id.equals(locationId)) {
+                result = index;
+                break;
+            }
+            index++;
+        }
+        return result;
+    }
+    
+    synchronized boolean containsLocationId(String locationId) {
         boolean result;
         if (mMobileLocation != null && mMobileLocation.getId().equals(locationId)) {
             result = true;
@@ -106,7 +157,7 @@
         return result;
     }
     
-    boolean contains(Location location) {
+    synchronized boolean contains(Location location) {
         boolean result;
         if (mMobileLocation != null && mMobileLocation.equals(location)) {
             result = true;
